The claim screen's sending step waits for the WorkManager chain's first state through a LiveData observer. It is wrapped in an Rx source that has no way to be cancelled. If the presenter's subscriptions are disposed before a state arrives, for example because the screen is closed, the observer stays registered forever. It keeps the subscriber chain, and probably the presenter, alive, and a late state can still try to signal a stream that nobody listens to. Disposing the send should detach the observer cleanly. Nothing should be signalled after disposal. The visible results for the view stay as they are.

Today sendClaim builds its wait on the work chain with Completable.fromPublisher, handing it a lambda that acts as the publisher. That lambda enqueues the chain, builds an Observer over getWorkInfosLiveData, posts observeForever to the main thread, and later calls onNext(true) and onComplete, or onError, on the subscriber it was given. It never calls onSubscribe on that subscriber, so there is no Subscription behind it. When the disposable that addLiteDisposable keeps is disposed, nothing reaches the LiveData side. Disposal most likely happens when the presenter is torn down, though the base presenter still has to be checked for that. In RxJava 2, disposing the fromPublisher bridge cancels its stored upstream, which is probably never set here, so disposal is at best a no-op.

The result is that an observer registered with observeForever is only removed from inside onChanged, and only once a non-empty list arrives. Suppose the user leaves the screen while the chain is still reporting nothing, or while the main-thread post is still pending. Then the observer stays attached to a LiveData that WorkManager keeps alive. It holds the subscriber, which holds the success and error lambdas, which hold the presenter. When a state finally arrives, it pushes a signal into a pipeline that has already been disposed.

The source the code needs is one that can be told when the downstream goes away, and Completable.create gives exactly that. Its emitter has setCancellable, which runs both on disposal and after onComplete or onError. It also has isDisposed and tryOnError. I am not adding a flag of my own or trying to supply a fake Subscription. Both would rebuild what the emitter already does and would be easy to get wrong across threads.

Removal has to happen on the main thread, like registration. Disposal may come from any thread, so the cancellable posts removeObserver through mainThreadHandler. The ordering matters. If disposal happens after the cancellable is set but before the registration runnable is queued, the registration would attach an observer after its removal had already run. So the posted registration checks emitter.isDisposed() and skips observeForever when the stream is gone. If disposal happens first, the posted removal is simply a no-op on an observer that was never added. On normal completion the cancellable also posts a removal, which is harmless because the observer has already removed itself in the switch.

Inside onChanged I switch the terminal calls to the emitter. CompletableEmitter has no onNext, so the onNext(true) call goes away. It never mattered to a Completable anyway. A state can be dispatched on the main thread in the window after disposal but before the posted removal runs. Plain onError in that window would be routed to RxJavaPlugins as an undeliverable error, which by default crashes. So onChanged first checks isDisposed, detaches itself and returns, and the error cases use tryOnError as a second guard against a disposal racing in from another thread. The comment on the handler field and the comments around registration and the switch have to say that removal is posted too and that late signals are dropped.

Take one example. The user taps send and the chain is enqueued, then the activity is finished before any WorkInfo list is delivered. Today the observer stays registered. When WorkManager reports ENQUEUED, the observer removes itself and calls onNext(true) and onComplete into a subscriber whose downstream has been disposed. Until that moment the presenter cannot be collected. With the new lines, disposal posts removeObserver, the observer is gone before any delivery, and nothing is signalled. In the normal path nothing changes for the view. A first non-empty emission whose last entry is ENQUEUED, RUNNING or SUCCEEDED still completes and shows the done dialog. BLOCKED still yields WorkEnquiedException and the "can't send now" message, and FAILED or CANCELLED still go to defaultOnError through IllegalStateException.

The error handling of the database lookup is untouched, because the zip and flatMapCompletable structure stays as it is. Only the inner source type changes, and callers still call init and sendClaim with the same arguments.

A test should pin down three things. Disposing the subscription before the first emission leaves the LiveData with no active observers once the main looper is idle. Disposing between the registration post and its execution never attaches the observer. A state delivered after disposal produces no undeliverable-error report. It should also keep checking the existing mapping from the last WorkInfo state to completion or to the two error types.

@@ -43,8 +43,9 @@
   private volatile long mCreatedClaimId = -1;
 
   /**
-   * LiveData.observeForever must be called on the main thread, but sendClaim's work-setup code
-   * runs on mIOThread, so registration is posted here.
+   * LiveData.observeForever and removeObserver must be called on the main thread, but sendClaim's
+   * work-setup code runs on mIOThread and disposal may come from any thread, so registration and
+   * removal are both posted here.
    */
   private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -85,7 +86,7 @@
     addLiteDisposable(Single.zip(mDatabase.productTypesForClaimDao().getSubCategoryById(mCategoryItem.getGlobalId()),
         Single.just(phone),
         (dbSubCategoryForClaim, ph) -> new Pair<>(dbSubCategoryForClaim.getClaimId(), ph))
-        .flatMapCompletable(pair -> Completable.fromPublisher(publisher -> {
+        .flatMapCompletable(pair -> Completable.create(emitter -> {
           // Builds the work chain from the form values, the document id as text, the looked-up
           // claim id and the current client id and token.
           final WorkContinuation workContinuation = SetNewClaimWork.enqueue(date,
@@ -102,6 +103,13 @@
               // arrives.
               if (list == null || list.isEmpty()) return;
 
+              // A state that arrives after disposal, before the posted removal has run, only
+              // detaches the observer and signals nothing.
+              if (emitter.isDisposed()) {
+                statusesLiveData.removeObserver(this);
+                return;
+              }
+
               // Only the last entry of the list decides the outcome.
               WorkInfo workInfo = list.get(list.size() - 1);
               // The cases cover every WorkInfo state, and each removes the observer, so the first
@@ -109,12 +117,12 @@
               switch (workInfo.getState()) {
                 case BLOCKED:
                   statusesLiveData.removeObserver(this);
-                  publisher.onError(new WorkEnquiedException());
+                  emitter.tryOnError(new WorkEnquiedException());
                   break;
                 case CANCELLED:
                 case FAILED:
                   statusesLiveData.removeObserver(this);
-                  publisher.onError(new IllegalStateException());
+                  emitter.tryOnError(new IllegalStateException());
                   break;
                 case ENQUEUED:
                 case RUNNING:
@@ -122,14 +130,21 @@
                   // ENQUEUED already counts as success, so the done dialog can appear before the
                   // upload has run; the work goes on in the background.
                   statusesLiveData.removeObserver(this);
-                  publisher.onNext(true);
-                  publisher.onComplete();
+                  emitter.onComplete();
               }
             }
           };
+          // Disposing the subscription, for example when the presenter is destroyed, detaches the
+          // observer on the main thread so it no longer holds the emitter and the presenter.
+          emitter.setCancellable(() -> mainThreadHandler.post(() -> statusesLiveData.removeObserver(observer)));
           // The observer is attached on the main thread while enqueue runs right away here;
           // LiveData delivers the latest state on attach, so an early state change is not lost.
-          mainThreadHandler.post(() -> statusesLiveData.observeForever(observer));
+          // A registration that only runs after disposal is skipped.
+          mainThreadHandler.post(() -> {
+            if (!emitter.isDisposed()) {
+              statusesLiveData.observeForever(observer);
+            }
+          });
           workContinuation.enqueue();
         }))
         .subscribeOn(mIOThread)
